QR codes from this utility always come out on an opaque white background. Only the module colour can be chosen. When a code has to sit on a coloured card, a tinted dialog or a transparent overlay, callers get a white square they cannot avoid. Their only option is to post-process every pixel themselves.

I would like the background colour to be choosable in the same way the code colour already is, including fully transparent. Existing calls must keep producing exactly the white-background bitmaps they produce today.

Today `encodeQrCode` turns the ZXing `BitMatrix` into an int array one pixel at a time. A set module gets `codeColor` and every other pixel gets the hard-coded `Color.WHITE`. No public entry point reaches that choice. `createQrCode`, `createQrCodeWithLogo`, `createQrCodeWithColor` and `createStyledQrCode` all funnel into `encodeQrCode` without any background argument. So the white is fixed for every caller, even though the sibling colour, the foreground, is already a parameter all the way down. That asymmetry is the gap.

The fix is to thread a background colour through the same chain that already carries `codeColor`. Then the pixel loop writes `backgroundColor` instead of `Color.WHITE`. I do not want to change the existing signatures. `createQrCode(info?.code ?: "", 400)` is used from an activity and must keep compiling and returning the same white-background bitmap. Other callers probably use `createStyledQrCode` and `encodeQrCode` directly too, since both are public. So each of those two gets an overload with a trailing `int backgroundColor`. The old signature becomes a one-line delegation that passes `Color.WHITE`. This is the same pattern the file already uses, where the short entry points fill in defaults and forward.

I also need a convenient public entry at the level most callers use, next to `createQrCodeWithColor`. That means a new method taking contents, size, logo, code colour and background colour, with the logo percentage fixed at the same 0.2f as its neighbour. I considered adding the parameter to `createQrCodeWithColor` itself. That would break source compatibility for anyone calling it with four arguments, so a separate method is the safer choice. I also considered a boolean "transparent" flag. A full colour int is more general, and `Color.TRANSPARENT` covers the transparent case anyway.

The bitmap is created as `ARGB_8888`, so an alpha-zero background survives `setPixels`. `overlayBitmap` also creates its result as `ARGB_8888` and draws the code onto a fresh canvas with a null paint. Transparent background pixels therefore stay transparent after the logo is composited. Nothing in the overlay path needs to change.

Examples make the difference concrete. With size 300, `codeColor` `Color.BLACK` and no background argument, the array holds 90,000 entries. Every unset module is 0xFFFFFFFF, which is white, both before and after the change, because the old overloads pass `Color.WHITE`. With the new overload and `Color.TRANSPARENT`, the same unset pixels become 0x00000000. The set modules are still 0xFF000000. With a light grey background such as 0xFFEEEEEE, the unset pixels carry that value, and the one-module margin from `createStyledQrCode`'s hints is painted grey as well. That margin is part of the matrix, not a separate border.

There are a few edge cases. Choosing a background close to the code colour makes the code unscannable. That is the caller's responsibility, just as it already is for `codeColor`. A transparent background puts the contrast burden on whatever surface the `ImageView` sits on, and a dark surface under black modules will not scan. I will not try to validate contrast here. That would be guesswork about the display context. Error handling stays as it is: anything thrown still lands in the existing catch, is logged and yields null.

Comments need updating so they stay true. The comment above the pixel array says that all non-set pixels get white. It should now say they get the background colour. The file header describes the chain and says nothing about the background. I will add a sentence saying unset modules are white unless a background colour is passed, and naming the entry points that accept one.

A test should pin down a few things. The four-argument and six-argument paths still yield `Color.WHITE` for a known-empty pixel, for instance a pixel in the margin at (0, 0). The new path yields exactly the supplied colour at that pixel, including alpha 0 for `Color.TRANSPARENT`. A set module still has `codeColor`. With a logo present, a corner pixel of the composited result keeps the supplied background.

@@ -3,7 +3,9 @@
  * points form a chain. createQrCode passes no logo, createQrCodeWithLogo picks black, and
  * createQrCodeWithColor fixes the logo at 20% of the code width. createStyledQrCode then adds
  * UTF-8, error correction level H and a one-module margin, and encodeQrCode draws the pixels and
- * hands off to overlayBitmap. Failures are logged and returned as a null bitmap instead of being
+ * hands off to overlayBitmap. Modules that are not set are painted white unless a caller passes
+ * another background colour to createQrCodeWithColors, createStyledQrCode or encodeQrCode.
+ * Failures are logged and returned as a null bitmap instead of being
  * thrown.
  */
 package com.ph.arch.lib.common.business.utils;
@@ -92,13 +94,24 @@
             @FloatRange(from = 0, to = 1) float percent,
             int codeColor
     ) {
+        return createStyledQrCode(contents, size, logo, percent, codeColor, Color.WHITE);
+    }
+
+    public static Bitmap createStyledQrCode(
+            String contents,
+            int size,
+            Bitmap logo,
+            @FloatRange(from = 0, to = 1) float percent,
+            int codeColor,
+            int backgroundColor
+    ) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Level H is the highest ZXing error correction level, so the code keeps the most
         // redundancy while the logo covers its centre.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
-        return encodeQrCode(contents, size, logo, percent, hints, codeColor);
+        return encodeQrCode(contents, size, logo, percent, hints, codeColor, backgroundColor);
     }
 
     public static Bitmap encodeQrCode(
@@ -109,19 +122,31 @@
             Map<EncodeHintType, ?> hint,
             int codeColor
     ) {
+        return encodeQrCode(contents, size, logo, logoPercent, hint, codeColor, Color.WHITE);
+    }
+
+    public static Bitmap encodeQrCode(
+            String contents,
+            int size,
+            Bitmap logo,
+            @FloatRange(from = 0.0, to = 1.0) float logoPercent,
+            Map<EncodeHintType, ?> hint,
+            int codeColor,
+            int backgroundColor
+    ) {
         Bitmap bitmap = null;
         try {
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, size, size, hint);
             // Holds one int per pixel in row-major order at index y*size+x; size 300 needs 90,000
-            // entries. Set modules get codeColor and all others get white.
+            // entries. Set modules get codeColor and all others get backgroundColor.
             int[] pixelArr = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (matrix.get(x, y)) {
                         pixelArr[y * size + x] = codeColor;
                     } else {
-                        pixelArr[y * size + x] = Color.WHITE;
+                        pixelArr[y * size + x] = backgroundColor;
                     }
                 }
             }
@@ -154,5 +179,16 @@
         return createStyledQrCode(contents, size, bitmap, 0.2f, codeColor);
     }
 
+    /***
+     * @param contents        文本
+     * @param size            大小
+     * @param bitmap          二维码中间显示的logo图
+     * @param codeColor       二维码颜色
+     * @param backgroundColor 二维码背景颜色，可传 Color.TRANSPARENT
+     */
+    public static Bitmap createQrCodeWithColors(String contents, int size, Bitmap bitmap, int codeColor, int backgroundColor) {
+        return createStyledQrCode(contents, size, bitmap, 0.2f, codeColor, backgroundColor);
+    }
+
 
 }
